When the drop-down button of a prompt picker has focus, the only key it answers is the down arrow, so even a three-entry pick list must be opened to change the value. Keyboard users should be able to choose without opening it. Typing a character should pick and commit the next entry whose displayed text starts with it, ignoring case and wrapping round at the end. Delete or Backspace should go to "No Value" when the prompt does not require a value. Dynamic lists, lists too long for the simple popup, and pickers that supply their own popup should behave as they do today.

The drop-down button gets a key listener whose only test is whether the key code is the down arrow. If it is, the pick list popper runs; for any other key the listener does nothing. Someone who has tabbed to the button and wants a different entry therefore has one route: open the popup, choose there, and have focus handed back afterwards. For a list of a few entries that is a lot of ceremony, and a drop-down list normally lets you type a letter instead.

The code that takes over a chosen item sits inside the popper's run method, directly after the call to popupPickList. It sets the input box display, moves the state to READY, forces a commit and rewrites the values of the scratch prompt. The order matters: the existing comment says the state has to be READY before the commit, or the wrong value is sent. A second way of choosing must go through exactly the same steps, so I move them into one private method and let the popper call it. The "No Value" branch gets the same treatment, and the popper still returns straight after it, as it does now.

The other need is the list itself. Where the picker builds a SimplePickListPopup, the items are a local variable handed to the constructor, and nothing in the picker remembers them. I keep them in a field, filled at that one point. The field stays null when a LongPickListPopup is built, so null means that the picker does not know the whole list, and typing then does nothing.

I store a copy of the list, not the same instance. The popup is told whether to offer "No Value", and it may well do that by inserting an extra item into the list it receives; I have not checked. With a copy taken before the constructor runs, the answer makes no difference: the keyboard search only meets genuine entries.

Subclasses can install their own popup through setPickListPopup. What such a popup offers is unknown here, so a remembered list could let the keyboard choose something the popup does not show. That setter therefore resets the list to null. Because the popup is then already present, it is not built again and the list stays null, which leaves those pickers with just the down arrow.

I consider fetching the entries separately for the keyboard search and decide against it. It would query the list twice and could give the search a different list from the one the popup shows. Asking for the popup first and then looking at the remembered list keeps the two in step. For a dynamic group I return before that, so a stray key press does not construct a long popup nobody asked for.

I also prefer single-character matching to collecting a longer prefix. A prefix needs a timeout and has to accept spaces, and space on a focused push button probably activates it. Repeating a letter to cycle through the matches needs no extra state, and whitespace can simply be ignored.

The search begins after the entry that is currently displayed. That entry is found by comparing formula values, and only when the state is READY; in the empty and NULL states there is no current entry and the search begins at the top. Take a list of Berlin, Boston and Lisbon with nothing entered. Today, pressing b on the button has no effect in this listener. With the change, the current index is -1, so the first offset lands on index 0 and Berlin is committed. A second b starts at index 1 and gives Boston. A third looks at Lisbon, wraps to index 0 and gives Berlin again.

Now press l in the same list: Lisbon is chosen. Press l again and nothing happens, because the displayed value is passed over and no other entry matches. That rule avoids a pointless forced notification when there is a single match. It also stops the search getting stuck if two entries carry the same value under different descriptions, since it goes on to an entry that really differs. An empty list never enters the loop, so the modulo by its size is never evaluated.

Matching is done on the same text the picker displays, obtained with the same hide-value setting the popper already uses. If a prompt hides the value and shows only the description, the user types the first letter of the description, which is what they see. The comparison goes through regionMatches with case ignored, and that is simply false for an empty display text.

Delete and Backspace are the keyboard counterpart of the "No Value" entry. The popup is told to offer it only when the prompt does not require a value, so the keys check the same condition. They also do nothing when the picker is already empty, so no needless commit goes out. From a displayed Berlin on an optional prompt, Delete clears the box, moves to the empty state and empties the scratch values; on a required prompt Berlin stays.

Key handling needs care with modifiers. Shift is allowed, because it is part of typing a capital or a symbol. Control, Alt and Command are refused, so that shortcuts do not change a value as a side effect. Arrows and function keys arrive with a zero character, which counts as a control character and is skipped. The down arrow test stays first and unchanged, modifiers included.

Each key press commits immediately, which callers notice as an ordinary committed value with enterPressed false, the same as a choice from the popup. A listener may react by rebuilding the panel, and after the commit the new code touches only the scratch prompt, no widget. Focus is not moved either, since it never leaves the button. NoCustomValuePicker overrides setInputBoxDisplay, and it benefits without changes because the shared method still goes through that hook.

A test should pin down the Berlin, Boston, Lisbon cycle including the wrap, the second press on a sole match sending no notification, and upper and lower case behaving alike. It should also cover Delete on an optional and on a required prompt, a dynamic group ignoring letters, a picker with its own popup ignoring them, and the scratch prompt holding exactly the one chosen value after each step. A popup choice should be asserted alongside these, since its steps now live in the shared method.

@@ -105,6 +105,13 @@
 	 */
 	private IPickListPopup pickListPopup = null;
 
+	/**
+	 * The entries offered by the pick list popup, in list order. Null unless
+	 * {@link #getPickListPopup()} built a {@link SimplePickListPopup}, since
+	 * only then is the whole list known here.
+	 */
+	private List<LOVItem> shortPickList = null;
+
 	/*
 	 * Pops up the drop-down list when the drop-down button is clicked. Unused if
 	 * the picker is not a drop-down type.
@@ -143,32 +150,15 @@
 			LOVItem item = popup.popupPickList(buttonBar.getShell(), r);
 
 			// Compared by identity: only the shared NO_VALUE_ITEM instance means "No Value".
-			// clearValue commits the empty state before the clone's values are cleared.
 			if (LOVItem.NO_VALUE_ITEM == item) {
-				// user selected No Value - go into Optional state
-				clearValue();
-				cloneOfPrompt.getValues().clear();
+				chooseNoValue();
 				return;
 			}
 
 			// A null item means the popup was closed without a choice; only focus is restored in
 			// that case.
 			if (null != item) {// if working with options...
-				// get an appropriate string and translate into an appropriate
-				// specific value object
-				setInputBoxDisplay(PromptingFacade.getDisplayStringFromLOVItem(item,
-						PromptingUtils.isHideLOVValue(cloneOfPrompt)),
-						(T) ((CRPromptValue) item.getValue()).getFormulaValue());
-				// The state must be READY before commitValue, or getValue would report an empty
-				// list or NULL instead of the picked value. The commit is forced so that
-				// re-picking the same value still notifies.
-				setValueState(ValueState.READY); // so that we send over the
-													// right value
-				commitValue(false, true);
-				// The clone keeps exactly the one picked value; the original prompt is never
-				// written here.
-				cloneOfPrompt.getValues().clear();
-				cloneOfPrompt.getValues().add(item.getValue());
+				choosePickListItem(item);
 			}
 
 			// The popup can block while the bar is disposed underneath it, so this check guards
@@ -250,6 +240,9 @@
 					// just get what we absolutely need to know
 					pickListPopup = new LongPickListPopup(cloneOfPrompt, promptGroup, buttonBar);
 				} else {
+					// Copied before the popup gets the list, so that the keyboard search sees
+					// only the real entries whatever the popup does with its own.
+					shortPickList = new ArrayList<LOVItem>(items);
 					// "No Value" is offered only when the original prompt does not require a
 					// value.
 					pickListPopup = new SimplePickListPopup(items, cloneOfPrompt, !prompt.getValueRequired());
@@ -311,6 +304,8 @@
 
 	protected final void setPickListPopup(IPickListPopup popup) {
 		pickListPopup = popup;
+		// the entries of a popup supplied from outside are not known here
+		shortPickList = null;
 	}
 
 	protected final MenuManager getMenuManager() {
@@ -409,6 +404,105 @@
 		updateErrorState();
 
 		return buttonBar;
+	}
+
+	/**
+	 * Take over an entry chosen from the pick list: display it, commit it and
+	 * record it in the scratch prompt.
+	 */
+	private void choosePickListItem(LOVItem item) {
+		// get an appropriate string and translate into an appropriate
+		// specific value object
+		setInputBoxDisplay(PromptingFacade.getDisplayStringFromLOVItem(item,
+				PromptingUtils.isHideLOVValue(cloneOfPrompt)),
+				(T) ((CRPromptValue) item.getValue()).getFormulaValue());
+		// The state must be READY before commitValue, or getValue would report an empty
+		// list or NULL instead of the picked value. The commit is forced so that
+		// re-picking the same value still notifies.
+		setValueState(ValueState.READY);
+		commitValue(false, true);
+		// The clone keeps exactly the one picked value; the original prompt is never
+		// written here.
+		cloneOfPrompt.getValues().clear();
+		cloneOfPrompt.getValues().add(item.getValue());
+	}
+
+	/**
+	 * The user selected No Value - go into Optional state.
+	 */
+	private void chooseNoValue() {
+		// clearValue commits the empty state before the clone's values are cleared.
+		clearValue();
+		cloneOfPrompt.getValues().clear();
+	}
+
+	/**
+	 * Work the pick list from the keyboard without opening it, see
+	 * {@link #createButtons(InputBoxButtonBar)}.
+	 */
+	private void handlePickListKey(KeyEvent e) {
+		// Shift is part of typing a character; any other modifier belongs to a shortcut.
+		if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+			return;
+		}
+		if (e.character == SWT.DEL || e.character == SWT.BS) {
+			// the popup offers "No Value" under the same condition
+			if (!prompt.getValueRequired() && ValueState.NONE != valueState && hasShortPickList()) {
+				chooseNoValue();
+			}
+		} else if (!Character.isISOControl(e.character) && !Character.isWhitespace(e.character)) {
+			chooseNextItemStartingWith(e.character);
+		}
+	}
+
+	private boolean hasShortPickList() {
+		// do not build a long popup just because a key was pressed
+		if (promptGroup.isDynamic()) {
+			return false;
+		}
+		getPickListPopup(); // fills shortPickList if the list is small enough
+		return null != shortPickList;
+	}
+
+	/**
+	 * Choose the next entry after the displayed one whose display string starts
+	 * with the given character, ignoring case and wrapping at the end of the
+	 * list. Does nothing if there is no such entry.
+	 */
+	private void chooseNextItemStartingWith(char key) {
+		if (!hasShortPickList()) {
+			return;
+		}
+
+		FormulaValue current = ValueState.READY == valueState ? getInputBoxValue() : null;
+		int size = shortPickList.size();
+		int currentIndex = -1; // start from the top if no entry is displayed
+		for (int i = 0; i < size && currentIndex < 0; i++) {
+			if (hasFormulaValue(shortPickList.get(i), current)) {
+				currentIndex = i;
+			}
+		}
+
+		String start = String.valueOf(key);
+		boolean hideValue = PromptingUtils.isHideLOVValue(cloneOfPrompt);
+		for (int offset = 1; offset <= size; offset++) {
+			LOVItem item = shortPickList.get((currentIndex + offset) % size);
+			// Entries with the displayed value are passed over, so a sole match is not
+			// committed again.
+			if (hasFormulaValue(item, current)) {
+				continue;
+			}
+			String text = PromptingFacade.getDisplayStringFromLOVItem(item, hideValue);
+			if (null != text && text.regionMatches(true, 0, start, 0, 1)) {
+				choosePickListItem(item);
+				return;
+			}
+		}
+	}
+
+	private boolean hasFormulaValue(LOVItem item, FormulaValue value) {
+		FormulaValue itemVal = ((CRPromptValue) item.getValue()).getFormulaValue();
+		return null != itemVal && itemVal.equals(value);
 	}
 
 	protected final void showPickList() {
@@ -542,6 +636,10 @@
 	 * triangular down icon (&#9660;).
 	 * <p>
 	 * Pressing the down arrow key on the drop-down button opens the pick list.
+	 * If the list is shown by a {@link SimplePickListPopup} built by this class,
+	 * typing a character on the button chooses the next entry starting with it,
+	 * and Delete or Backspace chooses "No Value" if the prompt does not require
+	 * a value.
 	 * 
 	 * @see InputBoxButtonBar
 	 */
@@ -564,6 +662,8 @@
 				public void keyPressed(KeyEvent e) {
 					if (e.keyCode == SWT.ARROW_DOWN) {
 						pickListPopper.run();
+					} else {
+						handlePickListKey(e);
 					}
 				}
 			});
